The Yeni Şafak columnist scraper always fills the list with every article on today's page. There is no way to ask for just one columnist, so someone following a single writer has to scroll through the whole list each time. It should be possible to give an author name when starting the scrape, and then see only the rows whose author contains that text. The match should ignore case the way Turkish does, so names with İ or ı match. Starting the scrape without a name must keep today's behaviour exactly.

Today the task reads the columnists page once and counts the article anchors into sayac. That count sets the length of all five static arrays on MainActivity: paper, photo, author, title and address. It then fills those arrays by position in four separate loops. Photo and author both come from the same img elements (src and alt), while title and link come from the anchors. Nothing between the fetch and onPostExecute looks at the content of a row, so whatever is on the page is what the list shows. That is the gap. There is no hook to narrow the result, and the only constructor is the implicit no-argument one that MainActivity uses with new yenisafakAl().execute().

I want the filter to be a property of a single run, so it belongs on the task instance. I'll add a second constructor that takes the author text and stores it in a final field. An explicit no-argument constructor delegates to it with null. The existing call therefore compiles unchanged and behaves as before. A null or blank filter means "keep everything", and I trim the filter so stray spaces from an input box don't defeat the match.

The question is where to filter. The loops fill the arrays by independent counters. The author name for row k is only known after the img loop has run, and the title and address come from other loops. Filtering inside any one loop would shift that array against the others. The safest point is after all four loops have finished, while still inside the try. At that point the five arrays hold exactly what the unfiltered run would show, row for row. I keep the rows whose koseYazarDizi entry matches and build new, shorter arrays from those indices in their original order. This keeps the existing positional pairing intact. Whatever title and link sit next to a name today still sit next to it after filtering.

I considered restructuring the scrape to walk each article anchor and look up its own img. That would fix the known misalignment when an article has no photo. But it changes the output of the unfiltered case, and this task only asks for an optional narrowing. A compaction pass on top of the finished arrays leaves the no-filter path byte for byte the same.

The compaction lives in a private helper next to doInBackground. It walks indices 0 to koseYazariSayisi minus one and records the matching indices in an int array sized to the full count. It then allocates five new String arrays of the kept length and copies across by the recorded index. Last, it assigns the new arrays and the reduced count back to MainActivity. It logs the kept count under the same "Oldu" tag the method already uses for sayac. The count and the array lengths stay equal, which is the invariant the existing code establishes with new String[sayac]. koseYazarListe in onPostExecute probably relies on that.

Case folding needs care because these are Turkish names. With the default or root locale, "İsmail".toLowerCase() yields an i followed by a combining dot. That string does not contain "ismail", so a user typing the name in lower case would find nothing. Folding both sides with new Locale("tr", "TR") turns İ into i and I into ı, which is how Turkish users expect names to compare. That needs an import of java.util.Locale. The flip side is that an all-caps filter such as "ISMAIL" folds to "ısmaıl" and will not match "İsmail". That is correct Turkish behaviour, not something to paper over.

Rows whose author slot is null never match. A null slot appears when fewer img elements than articles were found, as the comment near the array allocation already notes. Skipping them avoids a NullPointerException. It also avoids showing a row the user cannot have meant, since it carries no name at all.

If nothing matches, the helper produces zero-length arrays and sets koseYazariSayisi to 0. That is the same empty state the catch block produces on failure, so the list code already copes with it. If the fetch itself fails, the catch still zeroes the count and the filter is never reached.

Take a page with three articles whose img alts are "Ali Yılmaz", "Ayşe Kaya" and "İsmail Demir", with titles T1, T2, T3. Under the present code, and under the new code with no filter, koseYazariSayisi is 3. The arrays hold all three rows in page order.

Now take the same page with a filter of "ismail". The filter folds to "ismail" and the third name folds to "ismail demir", so only index 2 is kept. Afterwards koseYazariSayisi is 1, koseYazarDizi is ["İsmail Demir"], koseYaziDizi is ["T3"], and the address and photo arrays hold row three's values. koseGazeteDizi is ["Yeni Şafak"]. A filter of "ay" keeps index 1 only: "ali yılmaz" has "ay" nowhere, while "ayşe kaya" contains it. The count is 1 with title T2.

Two comments become false or incomplete. The header comment says the anchor count sets the length of all five arrays. That is now only true without a filter, so it gains a sentence about the optional narrowing. The inline comment on koseYazariSayisi = sayac says it is the number of authors read. I'll note there that a filter may reduce it afterwards. The comment explaining that yazar and link have exactly sayac elements stays true, because filtering happens after those loops.

A test should pin down four things. First, a null, empty or whitespace-only filter leaves the count and all five arrays identical to an unfiltered run. Second, a matching filter keeps rows in page order and keeps each row's five fields together. Third, Turkish case folding matches "ismail" against "İsmail". Fourth, a filter that matches nothing leaves a count of 0 with zero-length arrays. Rows with a null author should be shown to be dropped rather than crash. Those checks are easiest against a fixed Document. The helper only touches the static arrays, so it can be exercised by seeding them directly.

@@ -5,6 +5,10 @@
  * for author names taken from the alt attribute. The article anchors are also read twice, once for
  * the title attribute and once for the link. On the UI thread afterwards, MainActivity rebuilds
  * its list and three selector strings are set on it.
+ * An optional author filter can be given when the task is created. When it is set, the finished
+ * rows are narrowed to those whose author name contains it, compared case-insensitively with
+ * Turkish rules, and the count and all five arrays shrink to the kept rows in page order. Without a
+ * filter every row is kept.
  */
 package com.valsavex.zgr.spor;
 
@@ -16,8 +20,20 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class yenisafakAl extends AsyncTask<Void, Void, Void> {
     String authors;
+    // İsteğe bağlı yazar süzgeci; null ya da boş ise bütün yazılar gösterilir
+    private final String yazarFiltresi;
+
+    public yenisafakAl() {
+        this(null);
+    }
+
+    public yenisafakAl(String yazarFiltresi) {
+        this.yazarFiltresi = yazarFiltresi;
+    }
 
 
     @Override
@@ -43,7 +59,7 @@
             Log.v("Oldu",  String.valueOf(sayac));
 
             // Okunan verilerin kayıttan önce atandığı bölüm
-            MainActivity.koseYazariSayisi = sayac;//okunan yazar sayısı atanıyor
+            MainActivity.koseYazariSayisi = sayac;//okunan yazar sayısı atanıyor (süzgeç varsa sonradan azaltılır)
             // Only the photo lists can differ in length from sayac: an article with no matching
             // img leaves null slots, and more than one img per article overflows into the catch.
             MainActivity.koseGazeteDizi = new String[sayac];
@@ -102,6 +118,11 @@
                 MainActivity.koseYaziDizi[m] = svote2.attr("title");
                 m++;
             }
+
+            //Yazar süzgeci verildiyse satırlar süzülüyor
+            if (yazarFiltresi != null && !yazarFiltresi.trim().isEmpty()) {
+                yazaraGoreSuz(yazarFiltresi.trim());
+            }
         } catch (Exception e) {
             // A failure is printed and empties the list, so no stale or partly filled rows are
             // shown.
@@ -109,6 +130,46 @@
             MainActivity.koseYazariSayisi = 0;
         }
         return null;
+    }
+
+    // Keeps only the rows whose author name contains the filter, ignoring case with Turkish rules,
+    // and shrinks the count and all five arrays to the kept rows in their original order. Rows
+    // without a name (no matching img) never match.
+    private void yazaraGoreSuz(String filtre) {
+        Locale turkce = new Locale("tr", "TR");
+        String aranan = filtre.toLowerCase(turkce);
+        int toplam = MainActivity.koseYazariSayisi;
+        int[] tutulan = new int[toplam];
+        int tutulanSayisi = 0;
+        for (int n = 0; n < toplam; n++) {
+            String ad = MainActivity.koseYazarDizi[n];
+            if (ad != null && ad.toLowerCase(turkce).contains(aranan)) {
+                tutulan[tutulanSayisi] = n;
+                tutulanSayisi++;
+            }
+        }
+
+        String[] gazete = new String[tutulanSayisi];
+        String[] resim = new String[tutulanSayisi];
+        String[] yazarAdi = new String[tutulanSayisi];
+        String[] yazi = new String[tutulanSayisi];
+        String[] adres = new String[tutulanSayisi];
+        for (int n = 0; n < tutulanSayisi; n++) {
+            int eski = tutulan[n];
+            gazete[n] = MainActivity.koseGazeteDizi[eski];
+            resim[n] = MainActivity.koseResimDizi[eski];
+            yazarAdi[n] = MainActivity.koseYazarDizi[eski];
+            yazi[n] = MainActivity.koseYaziDizi[eski];
+            adres[n] = MainActivity.koseAdresDizi[eski];
+        }
+
+        MainActivity.koseGazeteDizi = gazete;
+        MainActivity.koseResimDizi = resim;
+        MainActivity.koseYazarDizi = yazarAdi;
+        MainActivity.koseYaziDizi = yazi;
+        MainActivity.koseAdresDizi = adres;
+        MainActivity.koseYazariSayisi = tutulanSayisi;
+        Log.v("Oldu", String.valueOf(tutulanSayisi));
     }
 
 
